Picking a file through the system document picker can return the wrong path. When the content Uri cannot be resolved directly, the fallback always looks the id up in the MediaStore images table. A video document such as "video:12" therefore resolves to whatever image has _id 12, or to nothing at all. Remote https Uris are also rejected with null, even though http ones come back as strings. Video and audio documents should resolve against their own media tables, and https should be treated like http. Image lookups must behave exactly as they do now.

Today getPathFromUri handles several schemes. A schemeless or file Uri returns its path, an http Uri returns its full string, and a content Uri gets two lookups. The first asks the Uri itself for the `_data` column. If that yields nothing, a second query runs against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id= ?`. Its argument comes from the last path segment, which on KitKat and later is split at the colon so that only the part after it is kept.

That split is where the real fault lies. Document ids from the media documents provider look like "image:42", "video:12" or "audio:3". The code throws the prefix away and always searches the images table. Take a picked video whose last segment is "video:12". The first query probably fails for such a document Uri, so the fallback searches images for `_id` 12. If an image with that id exists, its path comes back and the caller gets a completely unrelated file. If no such image exists, the result is an empty string. Neither result is the video. The prefix already says which table to use; the code just ignores it.

The second gap is the scheme check. Only "http" returns `uri.toString()`. An https Uri falls through every branch and returns null, and the javadoc even says so explicitly. No caller can do anything useful with null for a remote https image. Treating https like http costs nothing and matches what isHttpUrl already accepts elsewhere in the class.

The third problem is structure, and it is the reason for reshaping the method rather than patching one line. Both lookups repeat the same query, moveToFirst, getString and close sequence. Each carries three separate close attempts: in the else branch or after the row check, in the catch, and again in finally, so the cursor is closed twice on most paths. The first query also relies on moveToFirst throwing a NullPointerException to handle a null cursor, as its own comment admits. Adding table selection inside that block would make it longer and harder to follow. I therefore want one private helper that queries the `_data` column for a given Uri, selection and arguments. It checks the cursor for null explicitly, closes the cursor once in finally, and returns an empty string when there is no row or anything throws.

I also considered keeping the two inline blocks and only swapping the table Uri in the fallback. That would fix the video case, but it would leave the duplicated closing logic and keep the NPE-as-control-flow. The shared helper makes both lookups identical by construction, which is easier to verify.

On top of that helper, I add a second private method that takes the last path segment and chooses both the table and the id. Without a colon, or below KitKat, it uses the images table and the whole segment, as the current code does. With a colon, it splits the segment: the first part goes to a small mapping method, and the second part becomes the id. The mapping returns `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for "video", `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for "audio", and the images table for anything else. So "image:42" and unknown prefixes behave exactly as before. The MediaStore class is already imported, so no new imports are needed.

I want the existing return values preserved exactly, since the only caller picks images and should see no change. The first lookup used to return the raw `getString(0)` value when a row existed, which could be null, and "" otherwise. StringUtils.isEmpty treats both as empty, so the fallback ran in either case. The helper keeps this: it returns the raw string for a found row and "" for everything else. The fallback used to leave filePath at the first lookup's "" or null on failure, and at the raw value, possibly null, on a found row. Returning the helper's result directly reproduces that, except that a failure after a null first result now gives "" instead of null.

The edge cases around the split need care. For "image:", `split(":")` yields a single element. The old code then threw ArrayIndexOutOfBoundsException, which was caught, and the method returned "". The new method checks the part count and returns "" directly, with the same outcome and no exception. For ":42", the first part is empty, so the mapping falls back to images and the id is "42", the same as today. A null last segment skips the split, just as the isEmpty check does now, and the null argument goes into the query. Any exception there is swallowed by the helper, giving "" as before.

A null cursor from the provider used to go through the NPE and the catch, leaving "". The helper's explicit null check produces the same "" without the exception. A null context still throws inside the helper's try and still results in "".

Here are two concrete examples. For a content Uri whose last segment decodes to "video:12" on a KitKat-or-later device, where the direct query returns no row, the old code returns the `_data` of image 12 or "". The new code queries the video table for `_id` 12 and returns that video's path. For an https Uri pointing at a remote image, the old code returns null and the new code returns the Uri string, just as an http Uri already does.

The comments need updating alongside the code. The method javadoc currently says https returns null and that the second lookup uses the images table, and both statements become false. The comment explaining why filePath starts as "" and how a null cursor is handled disappears with the inline block; the helper's javadoc describes its contract instead. The class header should mention that media documents are resolved by type. The comment that says only a content Uri with an empty first result continues to the MediaStore query stays accurate and stays in place. I also put the column name into a private constant, so both lookups clearly read the same column.

The public signature of getPathFromUri does not change. The picker fragment that calls it with an activity and a picked image Uri keeps compiling, and it gets the same result for every image document, because image documents still resolve against the images table with the same id.

Tests should cover several cases. A "video:12" segment must query the video table with argument "12", and "audio:3" must query the audio table. "image:42", a colon-free segment and ":42" must all still hit the images table. "image:" must return "" without querying. An https Uri must return its string. A null cursor and a cursor with no rows must each give "". A row with a null `_data` must leave the fallback result as null, exactly as it was before. Finally, on pre-KitKat builds, a segment with a colon must be passed whole to the images table, since the version check still guards the split.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map network failures to numeric codes and those codes to message strings,
- * resolve a Uri to a file path, request permissions before picking or capturing an image, and load
+ * resolve a Uri to a file path (image, video and audio documents are looked up in their own
+ * MediaStore tables), request permissions before picking or capturing an image, and load
  * URLs into a WebView with an optional Referer. They also compare colors and cache the screen
  * size. The screen size is computed once by initScreenSize and then served from static fields.
  * getErrorCode feeds getErrorMessageRes, and loadUrl and loadUrlWithReferer both end in
@@ -55,6 +56,8 @@
     private static int screenHeight;
     private static boolean screenSizeInited = false;
 
+    private static final String DATA_COLUMN = "_data";
+
     static {
         // A 4x5 ColorMatrix that scales red, green and blue each to half and keeps alpha
         // unchanged, so filtered drawables appear dimmer.
@@ -142,9 +145,10 @@
 
     /**
      * Returns null for a null Uri, the path for a file or schemeless Uri, and the whole string for
-     * http. For a content Uri it returns the _data column, queried first from the Uri itself and
-     * then from the MediaStore images table. Any other scheme, such as https, returns null, and a
-     * content Uri that neither query resolves returns an empty string.
+     * http or https. For a content Uri it returns the _data column, queried first from the Uri
+     * itself and then from the MediaStore table that matches the document type (images, video or
+     * audio). Any other scheme returns null, and a content Uri that neither query resolves returns
+     * an empty string.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String filePath = null;
@@ -155,79 +159,68 @@
         if ((StringUtils.isEmpty(scheme)) || ("file".equals(scheme))) {
             return uri.getPath();
         }
-        if ("http".equals(scheme)) {
+        if (("http".equals(scheme)) || ("https".equals(scheme))) {
             return uri.toString();
         }
         if ("content".equals(scheme)) {
-            Cursor cursor = null;
-            // The path is set to empty rather than left null, so a failed or empty lookup falls
-            // through to the MediaStore query below.
-            filePath = "";
-            String[] filePathColumn = new String[]{"_data"};
-            try {
-                // If the provider returns a null cursor, moveToFirst throws, the catch sets the
-                // path to empty, and the fallback query runs.
-                cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-                if (cursor.moveToFirst()) {
-                    filePath = cursor.getString(0);
-                } else {
-                    filePath = "";
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception closeException) {
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                filePath = "";
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception closeException) {
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception closeException) {
-                    }
-                }
-            }
+            // A failed or empty lookup yields an empty string, so the MediaStore query below runs.
+            filePath = queryDataColumn(context, uri, null, null);
         }
         // Only a content Uri whose first lookup came back empty continues to the MediaStore query;
         // every other case returns what it already has.
         if (!"content".equals(scheme) || !StringUtils.isEmpty(filePath)) {
             return filePath;
         }
+        return queryMediaStoreById(context, uri.getLastPathSegment());
+    }
+
+    /**
+     * Looks the last path segment up as an _id in the MediaStore. On KitKat and later a segment
+     * such as image:42, video:12 or audio:3 is split at the colon: the part before it chooses the
+     * images, video or audio table and the part after it is the _id. Any other prefix, a segment
+     * without a colon, or an older system uses the images table. A segment with nothing after the
+     * colon, such as image:, gives an empty string.
+     */
+    private static String queryMediaStoreById(Context context, String segment) {
+        Uri tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String id = segment;
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (!StringUtils.isEmpty(segment)) && (segment.contains(":"))) {
+            String[] parts = segment.split(":");
+            if (parts.length < 2) {
+                return "";
+            }
+            tableUri = getMediaTableUri(parts[0]);
+            id = parts[1];
+        }
+        return queryDataColumn(context, tableUri, "_id= ?", new String[]{id});
+    }
+
+    /**
+     * Maps a media document type to its MediaStore table. Unknown types use the images table.
+     */
+    private static Uri getMediaTableUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Returns the _data value of the first row, which may itself be null. A null cursor, a cursor
+     * without rows or any exception gives an empty string. The cursor is closed once.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            ContentResolver localContentResolver = context.getContentResolver();
-            String str = uri.getLastPathSegment();
-            // On KitKat and later, a last segment such as image:42 is reduced to its second
-            // colon-separated field, 42, which is then looked up as the _id in the images table.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (!StringUtils.isEmpty(str)) && (str.contains(":"))) {
-                str = str.split(":")[1];
-            }
-            String[] selectionArgs = new String[]{str};
-            cursor = localContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_id= ?", selectionArgs, null);
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(0);
-            }
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception closeException) {
-                }
+            ContentResolver resolver = context.getContentResolver();
+            cursor = resolver.query(uri, new String[]{DATA_COLUMN}, selection, selectionArgs, null);
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                return cursor.getString(0);
             }
         } catch (Exception queryException) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception closeException) {
-                }
-            }
         } finally {
             if (cursor != null) {
                 try {
@@ -236,7 +229,7 @@
                 }
             }
         }
-        return filePath;
+        return "";
     }
 
     /**
